Every tag's thread pool gets the same fixed thread counts and queue capacity. A caller cannot have one tag run its tasks strictly one at a time in submission order, nor give a bursty tag more room before `execute2` starts rejecting work. Let callers choose the core threads, maximum threads and, optionally, queue capacity per tag, before its pool exists or after a shutdown. Unusable values, or a tag whose pool is already built, should fail immediately. Clearing or removing queued tasks on an unused tag should no longer build a pool. Tags nobody sizes must behave as today.

`getExecutor` builds each pool from the same companion constants whatever the tag is. A tag is therefore only a separate queue and a separate set of threads; it says nothing about how much concurrency its work tolerates. Two reasonable needs cannot be met. One is a tag whose tasks must not overlap, for example writes that depend on each other. The other is a tag that receives bursts larger than the shared limits accept.

Take three tasks A, B and C submitted in quick succession under one tag. With two core threads, A and B start side by side and C waits in the queue, so B can finish before A. If the tag is sized with one core thread and one maximum thread, A runs alone while B and C wait, then B runs, then C. The queue is an `ArrayBlockingQueue`, which is first in, first out, so a single worker is enough to give submission order.

The limits also decide when work is refused. On a machine with 4 cores, `maxPoolSize` is 9, so the default pool holds 9 running tasks plus 64 queued ones, and the 74th unfinished task gets a `RejectedExecutionException`. A tag sized at one thread with the default queue accepts 65 unfinished tasks and rejects the 66th. That is lower than the default, so a caller who wants serial execution should be able to raise the queue capacity in the same call. I make that argument optional and let it fall back to the existing 64.

I want the sizes supplied in a separate `configure` call and not as extra parameters on `execute2`. The pool is built once per tag, so sizes passed with every task would be used for the first and silently ignored for the rest. A separate call also leaves the signature of `execute2` alone. The chosen values go into a second map beside `executors`, guarded by the same instance lock, and `getExecutor` falls back to `defaultLimits` when a tag has no entry. `defaultLimits` holds the same three constants that are passed today, so tags nobody sizes get an identical pool.

The awkward case is a tag whose pool already exists. `ThreadPoolExecutor` can change its thread counts while it lives, but an `ArrayBlockingQueue` has a fixed capacity, so applying the call to a live pool would only half work. Storing the values for some later pool would hide the mistake from the caller. I throw an `IllegalStateException` with `check` instead, and the message says to shut the tag down first. The consequence is that the call belongs in setup code that runs once, because repeating it after the tag has been used fails even with the same numbers.

That rule makes an existing quirk matter. `clearQueue` and `removeTask` go through `getExecutor`, so calling `clearQueue("sync")` on a fresh tag registers a default pool, although there is nothing to clear. With the new rule, sizing "sync" afterwards would fail for no reason the caller could understand. Both methods should look the tag up in `executors` and do nothing when it is absent. They then read the map directly, so they need `@Synchronized` themselves, because a plain `HashMap` must not be read while another thread inserts.

Invalid sizes should fail where they are given. The `ThreadPoolExecutor` and `ArrayBlockingQueue` constructors already reject a maximum below the core count or a zero capacity, but that exception would surface later, inside the first `execute2`. I check with `require` that the core count lies between 1 and the maximum and that the capacity is positive, before anything is stored.

The limits survive a shutdown, so the next pool for that tag is built with the same sizes, and a caller may also replace them at that moment. One caveat remains: a task still running in the old pool can probably overlap the first task of the new one, so the ordering promise holds within one pool only. The header comment and the comment above the constructor call both describe the old behaviour, so they have to change as well.

A test should block the first task of a one-thread tag with a latch, submit two more, and verify that neither starts early and that the order holds. It should also size a tag after `clearQueue` and `removeTask` without an error, expect `IllegalStateException` after `execute2`, and expect `IllegalArgumentException` for 2 core threads with a maximum of 1. Finally, a tag without its own sizes should still run two tasks at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built thread pool per tag, reached through one lazily built instance.
- * getExecutor creates pools under the instance lock, and every other method except shutdown goes
- * through it, so clearQueue or removeTask on an unknown tag creates a pool; after shutdown the
- * next use of a tag builds a fresh one.
+ * Only execute2 creates pools, through getExecutor and under the instance lock; clearQueue and
+ * removeTask do nothing on an unknown tag. configure sets the size of a tag's pool before it is
+ * built, other tags get the defaults. After shutdown the next task of a tag builds a fresh pool
+ * with the same limits.
  */
 package app.util3
 
@@ -22,6 +23,11 @@
         private const val keepAliveSeconds: Long = 3L
         private const val queueCapacity: Int = 64
 
+        /**
+         * Used for every tag that was not given its own limits.
+         */
+        private val defaultLimits = PoolLimits(corePoolSize, maxPoolSize, queueCapacity)
+
         val singleton: TaskExecutorManager
             get() = SingletonHolder.holder
     }
@@ -30,15 +36,40 @@
         val holder = TaskExecutorManager()
     }
 
+    private class PoolLimits(val coreThreads: Int, val maxThreads: Int, val queueSize: Int)
+
     private val executors = HashMap<String, ThreadPoolExecutor>()
+    private val limits = HashMap<String, PoolLimits>()
+
+    /**
+     * Sets the size of the pool behind [tag]. One core and one max thread run its tasks one at a
+     * time, in the order they were submitted.
+     * Call it before the first task of the tag or after [shutdown]; a pool that is already built
+     * cannot be resized. The limits are kept across a shutdown.
+     */
+    @Synchronized
+    fun configure(
+        tag: String,
+        coreThreads: Int,
+        maxThreads: Int,
+        queueSize: Int = TaskExecutorManager.queueCapacity
+    ) {
+        require(coreThreads in 1..maxThreads) {
+            "coreThreads must be between 1 and maxThreads ($maxThreads), was $coreThreads"
+        }
+        require(queueSize > 0) { "queueSize must be positive, was $queueSize" }
+        check(tag !in executors) { "Pool for $tag is already built, shut it down first" }
+        limits[tag] = PoolLimits(coreThreads, maxThreads, queueSize)
+    }
 
 
     fun execute2(tag: String, runnable: Runnable) {
         getExecutor(tag).execute(runnable)
     }
 
+    @Synchronized
     fun clearQueue(tag: String) {
-        getExecutor(tag).queue?.clear()
+        executors[tag]?.queue?.clear()
     }
 
     @Synchronized
@@ -53,14 +84,15 @@
     private fun getExecutor(tag: String): ThreadPoolExecutor {
         var executor: ThreadPoolExecutor? = executors[tag]
         if (executor == null) {
-            // Threads beyond 2 start only once the 64-slot queue is full; past that, execute2
-            // throws RejectedExecutionException.
+            val poolLimits = limits[tag] ?: defaultLimits
+            // Threads beyond coreThreads start only once the queue is full; when maxThreads are
+            // busy too, execute2 throws RejectedExecutionException.
             executor = ThreadPoolExecutor(
-                TaskExecutorManager.corePoolSize,
-                TaskExecutorManager.maxPoolSize,
+                poolLimits.coreThreads,
+                poolLimits.maxThreads,
                 TaskExecutorManager.keepAliveSeconds,
                 TimeUnit.SECONDS,
-                ArrayBlockingQueue(TaskExecutorManager.queueCapacity),
+                ArrayBlockingQueue(poolLimits.queueSize),
                 Executors.defaultThreadFactory()
             )
             // Lets even core threads exit after 3 idle seconds.
@@ -71,7 +103,8 @@
         return executor
     }
 
+    @Synchronized
     fun removeTask(tag: String, runnable: Runnable) {
-        getExecutor(tag).queue?.remove(runnable)
+        executors[tag]?.queue?.remove(runnable)
     }
 }
